The short holder supports adding, subtracting and multiplying the held value in place, but there is no way to divide it or take a remainder. Callers who want to halve a counter or keep it within a cycle must read the value, do the arithmetic themselves, cast back to short and store it again. That is exactly the boilerplate the holder exists to remove. Please add in-place division and remainder, each with get-before and get-after variants like the existing operations. Document the behaviour for truncation, zero divisors and the one overflowing quotient.

The holder offers three operation families today: increment, decrement (which routes into increment with a negated amount) and multiply. Each has a plain void form, an X-and-get form that returns the value after the change, and a get-and-X form that returns the value before it. Division is the obvious missing piece. Without it, anyone holding a ShortHolder has to write `holder.setShort((short) (holder.getShort() / n))` by hand, and that widen-then-narrow cast is the part the class is meant to hide.

I want two operations, divide and remainder, because they are the two halves of Java's integer division and a counter that cycles needs the second as much as the first. Both get the same three shapes as multiply: a void method, an X-and-get method and a get-and-X method. The parameter is named divideBy, matching multiplyBy, so the new family reads like the old one.

The implementation follows the pattern multiply already uses. The short operands widen to int, `/` or `%` is applied, and the result is cast back to short and passed to setShort. I considered writing divide in terms of multiply, the way decrement is written in terms of increment. Integer division has no short multiplicative inverse, though, so that is not possible, and a direct method is the honest shape. Routing through setShort also keeps the one-setter path that increment and multiply rely on.

Overflow is the first edge case. In short arithmetic only one quotient falls outside the range. For -32768 divided by -1 the int result is 32768, and the cast narrows it to -32768, the same wrapping the header comment already describes for the other operations. The matching remainder, -32768 % -1, is 0 in int and stays 0. Every other dividend and divisor pair gives a quotient whose magnitude is at most the dividend's, so nothing else wraps.

The second edge case is a zero divisor. Int division and remainder by zero throw ArithmeticException, and in `setShort((short) (getShort() / divideBy))` the division is evaluated before setShort is called. The held value is therefore untouched when the exception leaves the method. This carries through the compound forms. In getAndDivide the old value is read into toRet, then divide throws, so the method never returns and the holder keeps its value. I will let the exception propagate rather than add a guard. That is what plain Java arithmetic does, callers already expect it, and it keeps the methods as thin as multiply.

The third point is sign behaviour. Java's `/` truncates toward zero and `%` takes the sign of the dividend. These are easy to get wrong when someone expects floor semantics, so I will state them in the comments beside the new methods with concrete values: -7 divided by 2 gives -3, -7 remainder 2 gives -1, and 7 remainder -2 gives 1. I am deliberately not offering a floor-mod variant. That would be a second, separate semantics, and the existing operations all mirror the built-in operators.

Some concrete values. A holder at 100 sees `divideAndGet((short) 7)` store and return 14. With `getAndRemainder((short) 7)` it returns 100 and then holds 2. A holder at -32768 sees `divideAndGet((short) -1)` return -32768 and hold -32768. Today none of these calls exist, so the only option is the manual read-compute-cast-store sequence, which gives the same numbers only if the caller remembers the cast.

The header comment currently says that all arithmetic funnels through increment(short) or multiply(short). Once divide and remainder exist that is false, so I will name all four entry points there. I will also add the truncation and zero-divisor facts at class level, because they apply to a whole family of methods rather than to one. The module-level comment also says results wrap modulo 65536. That stays true, because the new paths use the same cast.

Where the methods go matters for readability. The void forms go right after multiply. The X-and-get forms go after multiplyAndGet, and the get-and-X forms go after getAndMultiply at the end of the class. That mirrors the existing grouping, so each family's variants sit beside their multiply counterparts. Nothing existing changes: no signature, no result and no comment other than the header, so all current callers behave exactly as before.

A test should cover several cases. It should check that divide truncates toward zero for a negative dividend, and that remainder keeps the dividend's sign for both a negative dividend and a negative divisor. It should check the -32768 / -1 wrap to -32768, and that the matching remainder is 0. It should check that the get-and-X forms return the old value and the X-and-get forms return the new one. Finally, it should check that a zero divisor throws ArithmeticException from every new method and leaves getShort unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one mutable short with counter-style arithmetic. All arithmetic funnels through
- * increment(short) or multiply(short), which compute in int and cast back, so results wrap modulo
- * 65536. The get-and-X methods return the value read before the change, and the X-and-get methods
+ * increment(short), multiply(short), divide(short) or remainder(short), which compute in int and
+ * cast back, so results wrap modulo 65536. Division truncates toward zero, the remainder takes the
+ * sign of the held value, and a zero divisor throws ArithmeticException with the value unchanged.
+ * The get-and-X methods return the value read before the change, and the X-and-get methods
  * return the value after it.
  */
 package com.syvorix.utils.core.holder;
@@ -65,6 +67,19 @@
         setShort((short) (getShort() * multiplyBy));
     }
 
+    public void divide(short divideBy) {
+        // Truncates toward zero: -7 divided by 2 is -3. The only quotient that overflows is -32768
+        // divided by -1, which is 32768 as an int and is stored as -32768. A zero divisor throws
+        // ArithmeticException before setShort runs, so the held value is kept.
+        setShort((short) (getShort() / divideBy));
+    }
+
+    public void remainder(short divideBy) {
+        // The result takes the sign of the held value: -7 remainder 2 is -1, and 7 remainder -2 is
+        // 1. A zero divisor throws ArithmeticException and leaves the held value unchanged.
+        setShort((short) (getShort() % divideBy));
+    }
+
     public short getAndIncrement(short incrementBy) {
         final short toRet = getShort();
         increment(incrementBy);
@@ -108,10 +123,32 @@
         return getShort();
     }
 
+    public short divideAndGet(short divideBy) {
+        divide(divideBy);
+        return getShort();
+    }
+
+    public short remainderAndGet(short divideBy) {
+        remainder(divideBy);
+        return getShort();
+    }
+
     public short getAndMultiply(short multiplyBy) {
         final short toRet = getShort();
         multiply(multiplyBy);
         return toRet;
     }
 
+    public short getAndDivide(short divideBy) {
+        final short toRet = getShort();
+        divide(divideBy);
+        return toRet;
+    }
+
+    public short getAndRemainder(short divideBy) {
+        final short toRet = getShort();
+        remainder(divideBy);
+        return toRet;
+    }
+
 }
